The exit confirmation on the settings screen is not tied to the screen that shows it. Asking for it twice in quick succession stacks two identical dialogs, so cancelling one leaves the other open, and confirming can log out more than once. If the system recreates the screen while the question is open, its window is leaked and the question disappears unanswered.

There should be at most one exit dialog at a time, none opened on a closing screen, and one logout per confirmation. An open dialog should go away cleanly with its screen and return when the screen is recreated. Wording, buttons and logout steps stay as they are.

The exit question is built and shown inside createDialog, and the result is held only in a local variable named dialog. Once show returns, nothing in the activity knows that a dialog is open. Everything that goes wrong here follows from that: the screen cannot refuse a second dialog, cannot close the first one when it is destroyed, and cannot tell its successor that the question was still open.

Take the double request first. The header says that every tap lands in onClick and that one of the outcomes is the exit dialog. Two quick taps can both be delivered before the first dialog's window covers the screen, and each call to createDialog builds its own AlertDialog unconditionally. With two calls, the present lines leave two dialogs on top of each other, both asking 是否退出系统. Pressing 取消 closes only the upper one, so the user sees the same question again and it looks as if the button did not work.

Confirming is worse than cancelling in that state. The 确定 callback deletes the avatar file if it exists, clears PersonalActivity.select, calls LoginActivity.logout and then finish. It has no check that this has already happened. If the user confirms the upper dialog and then the lower one while the activity is still winding down, logout runs twice. What logout does internally I still have to check, but it probably navigates or clears session data, and neither should happen twice for one decision.

The same double run is conceivable with a single dialog. AlertDialog delivers a button press to its listener through a handler message and posts the dismissal as another message, so on a busy main thread a second press can be queued before the window is gone. It is a narrow window, but the cure is cheap: finish is the last step of the logout, so isFinishing is a reliable sign that the steps have already run.

The second fault is recreation. When a configuration change or a reclaimed process makes the system build the screen again, onCreate receives a savedInstanceState, but the present code only hands it to super and then fills the two labels. An AlertDialog that is shown directly is not part of the activity's saved state. The old instance is destroyed with the dialog's window still attached, which the framework logs as a leaked window, and the new instance comes up with no question on it.

So I want the activity to own the dialog. A field, exitDialog, keeps the one created last, and a small helper, isExitDialogOpen, answers whether it exists and is showing. I deliberately do not reset the field when the dialog closes. A dismiss listener would be one more callback to keep correct, while isShowing already turns false after a button press, the back key or a touch outside, so a closed dialog never blocks a later one.

With that in place, createDialog returns early if the screen is finishing or a dialog is open. For the double tap, the first call creates and shows the dialog, and the second finds isShowing true and does nothing. One press of 取消 then really returns the user to the settings. The method stays public with the same signature, so any caller elsewhere still compiles; the difference it would notice is that a redundant call, or one on a closing screen, has no effect.

The finishing check matters because finish does not destroy the activity at once. A tap that arrives in between could otherwise open a question on a screen that is already on its way out, and that dialog would vanish a moment later. Asking whether to leave makes no sense there, so refusing is the honest behaviour.

For recreation, onSaveInstanceState stores a boolean that says whether the dialog is open, and onCreate reads it after the views are bound and the labels are filled, calling createDialog when it is true. Say the user opens the question and then changes the system language. Today the new instance shows plain settings. With the new lines the flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance opens a fresh one. Its callbacks capture the new activity, so the logout gets a live context and finish closes the right instance.

The order of these callbacks works in my favour. The state is saved before onDestroy runs, so the flag still sees the dialog open, and dismissing it in onDestroy cannot spoil the saved value. If the dialog has been cancelled beforehand, the flag is false and nothing reopens. On a first start savedInstanceState is null and the condition fails before getBoolean is reached. Both the user page and an existing test start this screen with a plain intent, so they should get the settings without any dialog, as now.

I consider two alternatives. A DialogFragment would handle recreation by itself, but it needs a fragment manager from the base class, whose type I would have to check first, and it would move the logout callback into another class. The managed dialogs of Activity, with showDialog and onCreateDialog, do almost exactly this job but have long been deprecated. A single flag and a field are less machinery than either, and they use only AlertDialog and Bundle, which the activity already works with.

I move the confirmed steps out of the lambda into a private method, confirmExitDialog. The guard against a second run belongs at the top of those steps, and keeping it apart from the code that builds the dialog makes both easier to read. The order inside is untouched: avatar file, select flag, logout, finish. The logout still receives this activity and the value true, and it still runs before finish.

Some things I leave alone on purpose. 确定 sits on the negative button and 取消 on the positive one, which is unusual, but the method comment records it as the intended arrangement, and swapping them would move buttons users are accustomed to. I also keep the avatar path and the ignored result of delete, because neither has anything to do with how long the dialog lives. The method comment needs to say when a call is ignored, and the header should mention the dialog's new lifetime.

A test should pin down the visible behaviour. Calling createDialog twice and cancelling once must leave no dialog showing, and a later call must open one again. Recreating the activity with the dialog open must close the old dialog and show exactly one on the new instance, while recreating after a cancel must show none. Calling it after finish must open nothing. Finally, confirming should leave PersonalActivity.select false and the activity finishing, and a repeated confirmation should not reach logout a second time.

@@ -3,8 +3,10 @@
  * then fills the version label from the package's versionName and sets the title. Every tap lands
  * in onClick, which finishes the screen, opens another activity, opens a web page through
  * JSWebActivity, or shows the exit dialog. Confirming that dialog deletes a stored avatar file,
- * clears PersonalActivity.select, logs out and finishes. A RESULT_OK from the safe-center screen,
- * which is started with request code 1, also finishes this screen.
+ * clears PersonalActivity.select, logs out and finishes. At most one exit dialog is open at a
+ * time; it is closed when the screen is destroyed and opened again when the screen is recreated.
+ * A RESULT_OK from the safe-center screen, which is started with request code 1, also finishes
+ * this screen.
  */
 package com.dradatra.hqj.view.acti.setting;
 
@@ -36,6 +38,17 @@
 
 public class SettingActivity extends BaseActivity {
     /**
+     * Key of the saved flag that tells a recreated screen whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "state_exit_dialog";
+
+    /**
+     * The exit dialog created last, or null if there was none yet. It stays set after the dialog
+     * is closed, so isShowing decides whether one is open.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * Set by the ViewBinder during ButterKnife.bind and set back to null by its unbind, so it is
      * only usable between the two.
      */
@@ -59,6 +72,11 @@
         // "Vnull".
         tvSettingVersion.setText("当前版本号 V" + getVersion());
         tvTitle.setText("设置");
+        // An exit dialog that was open when the previous instance was destroyed is opened again,
+        // now with this instance as its owner.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            createDialog();
+        }
     }
 
     public void onClick(View v) {
@@ -136,33 +154,66 @@
     }
 
     /**
-     * The negative button carries "确定" and performs the logout, while the positive button carries
-     * "取消" and only closes the dialog.
+     * Opens the exit dialog, unless one is open already or the screen is finishing. The negative
+     * button carries "确定" and performs the logout, while the positive button carries "取消" and
+     * only closes the dialog.
      */
     public void createDialog() {
+        if (isFinishing() || isExitDialogOpen()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("是否退出系统");
-        builder.setNegativeButton("确定", (dialog1, which) -> {
-            /***
-             * 退出之前删除头像文件
-             */
-            File file = new File("/sdcard/wuwuditu_head.jpg");
-            // The existence check skips the delete when no avatar file is present; the order then
-            // is file, select flag, logout, finish.
-            if (file.exists()) {
-                file.delete();
-            }
-            PersonalActivity.select = false;
-            // The logout runs before finish, so this activity is still alive as the context passed
-            // to it.
-            LoginActivity.logout(SettingActivity.this, true);
-            finish();
-        });
+        builder.setNegativeButton("确定", (dialog1, which) -> confirmExitDialog());
         builder.setPositiveButton("取消", (dialog12, which) -> {
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        exitDialog.show();
+    }
+
+    private boolean isExitDialogOpen() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Logs out and closes the screen once the exit dialog is confirmed. finish comes last, so a
+     * second confirmation that is already queued finds the screen finishing and does nothing.
+     */
+    private void confirmExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        /***
+         * 退出之前删除头像文件
+         */
+        File file = new File("/sdcard/wuwuditu_head.jpg");
+        // The existence check skips the delete when no avatar file is present; the order then
+        // is file, select flag, logout, finish.
+        if (file.exists()) {
+            file.delete();
+        }
+        PersonalActivity.select = false;
+        // The logout runs before finish, so this activity is still alive as the context passed
+        // to it.
+        LoginActivity.logout(this, true);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy closes the dialog, so an open dialog is still seen as open here.
+        outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it outlived it.
+        if (isExitDialogOpen()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
